The favourites menu test taps the first row as soon as the list opens, without waiting for the row to be bound, so it can tap an empty list. The removal test also never checks which part each row shows. Both tests should confirm the shown rows match the stored favourites before acting on them.

The menu test seeds part 101 through `PreferenceUtils` and opens the list from the menu. It then calls `Stub.tapRow(favouritesView(main), R.id.fav_recycler_view, 0)` straight away. The other two tests wait for `fav_recycler_view` to reach the expected child count before touching a row, because the adapter binds its rows after the dialog appears. The menu test skips that wait. So whether row 0 exists when it is tapped depends on timing. If it does not exist yet, the test fails inside `tapRow` rather than on the behaviour it means to check.

The removal test does wait for two rows. But it clicks `remove_image` on row 1 on the assumption that this row is part 101, and it only looks at the stored list afterwards. If the adapter ordered or bound rows differently, the test would remove the wrong part and fail with a misleading message. Also, nothing confirms that the row left after the first removal is part 100's. That comparison between the stored list and the shown dialog is exactly what the class exists to check.

In the menu test, I will keep the dialog's decor view and its `fav_recycler_view` in locals and wait for one child. I will assert that the child's `series_title_text` reads "The Meccan Years - 2", and then tap through the same view. Today, if the tap lands before binding, row 0 is absent. With the wait, row 0 is the seeded part, so the tap opens part 101's player.

In the removal test, I will assert that row 1's title is "The Meccan Years - 2" before removing it. After the count drops to 1, I will assert that row 0 reads "The Meccan Years - 1". I am reading the title from the row itself instead of using `list.findViewById`, which would return the first match anywhere in the list. The existing assertions on the stored ids, the count, and the fragment closing stay as they are, and I will reword the comment so it states the row order the test now relies on.

@@ -81,8 +81,13 @@
 
         new PreferenceUtils(main).addPartToFavourite(new SeriesPart(101, "The Meccan Years - 2", 10, 1, "http://localhost/files/part.png"));
         Stub.openMenuItem(main, R.id.fav_item);
-        // Tapping the first row opens the player for part 101, whose single track fills one row.
-        Stub.tapRow(favouritesView(main), R.id.fav_recycler_view, 0);
+        // The stored part must be bound as the list's only row before it can be tapped; tapping
+        // the first row then opens the player for part 101, whose single track fills one row.
+        View list = favouritesView(main);
+        RecyclerView rows = list.findViewById(R.id.fav_recycler_view);
+        Stub.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("The Meccan Years - 2", ((TextView) rows.getChildAt(0).findViewById(R.id.series_title_text)).getText().toString());
+        Stub.tapRow(list, R.id.fav_recycler_view, 0);
         Stub.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("playerTag") != null);
         assertEquals("The Meccan Years - 2", ((TextView) main.findViewById(R.id.part_title_text)).getText().toString());
         Stub.waitFor(() -> ((RecyclerView) main.findViewById(R.id.tracks_recycler_view)).getChildCount() == 1);
@@ -97,13 +102,16 @@
         Stub.openMenuItem(main, R.id.fav_item);
         RecyclerView list = favouritesView(main).findViewById(R.id.fav_recycler_view);
         Stub.waitFor(() -> list.getChildCount() == 2);
-        // Removing the second row deletes part 101 and keeps 100; removing the last remaining row
-        // also closes the list, so the fragment is gone.
+        // The rows follow the stored order, so the second row is part 101. Removing it deletes 101
+        // and keeps 100, whose row is the one left; removing the last remaining row also closes
+        // the list, so the fragment is gone.
+        assertEquals("The Meccan Years - 2", ((TextView) list.getChildAt(1).findViewById(R.id.series_title_text)).getText().toString());
         list.getChildAt(1).findViewById(R.id.remove_image).performClick();
         Stub.idleFor(1);
         assertEquals(1, preferences.getFavouriteParts().size());
         assertEquals(100, preferences.getFavouriteParts().get(0).getId());
         Stub.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("The Meccan Years - 1", ((TextView) list.getChildAt(0).findViewById(R.id.series_title_text)).getText().toString());
         list.getChildAt(0).findViewById(R.id.remove_image).performClick();
         Stub.idleFor(1);
         assertEquals(0, preferences.getFavouriteParts().size());
